The feedback screen's submit button is always clickable. Users can press it with an empty or blank text box and only then get a "please fill in" toast. Nothing on the button shows that a submission is already in progress. The button should be usable only when there is real text to send and no feedback request is still waiting for a reply. Otherwise it should look disabled.

Today `initView` only finds the text box and the button and attaches the click listener. The button never changes its enabled state. A blank text box is caught only after the click, when `onClick` trims the content and shows the toast "请填写问题内容". Once `submitQustion` has started the `HttpClient` request and shown the loading dialog, the button stays enabled. It is probably covered only by the dialog, and if that dialog is dismissed early, a second request can be sent while the first is still pending. In the handler, `dialog.dismiss()` runs on every reply, but nothing ties the button to any of this.

I want the button's state to follow two facts: whether the trimmed text is non-empty, and whether a request is in flight. The file already tracks the second fact through the `dialog` field. It is shown right after the request starts and dismissed first thing in `mHandler`. So I can read `dialog != null && dialog.isShowing()` instead of adding a separate pending flag that could drift out of sync with the dialog. One private helper computes `hasContent && !submitting` and calls `submitBtn.setEnabled`. It runs in four places: from a `TextWatcher` on `questionET` in `afterTextChanged`, once at the end of `initView` for the initial state, right after `dialog.show()`, and right after `dialog.dismiss()` in the handler. I keep the existing empty check in `onClick` as a fallback, because its toast text and behaviour are part of what the screen does now.

Some edge cases matter. Before any submit, `dialog` is null, so the helper has to treat null as "not submitting". `dismiss()` on the UI thread closes the dialog synchronously, so `isShowing()` is already false when the helper runs after it. In the early-return branch for an empty `msg.obj`, the helper runs before the return, so the button still comes back. On success, `questionET.setText("")` fires the watcher, which disables the button again because the text is now empty. When the text box restores its saved text after a rotation, the watcher fires too, so the button follows the restored text. The comment above `dismiss()` needs to mention the button as well.

A test should cover four states. An empty or whitespace-only box gives a disabled button. Typing text enables it. Clicking submit disables it while the dialog shows. A `what` of -1 re-enables it with the text kept, and a `what` of 0 leaves it disabled with an empty box.

Take the input "   " (three spaces). Today the button is enabled and a click produces the toast. With the change, trimming gives an empty string, so the button is disabled and cannot be clicked. Take the input "闪退". Today the button stays enabled during the request. With the change, the click disables it until the reply arrives. A failure reply then enables it again with "闪退" still in the box, and a success reply clears the box and leaves it disabled.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,32 @@
         submitBtn = (Button) view.findViewById(R.id.btn_submit_feedback);
 
         submitBtn.setOnClickListener(this);
+
+        // 输入内容变化时刷新提交按钮的可用状态
+        questionET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * 刷新提交按钮状态：内容为空或正在提交时不可点击
+     */
+    private void updateSubmitButton() {
+        boolean hasContent = questionET.getText().toString().trim().length() > 0;
+        boolean submitting = dialog != null && dialog.isShowing();
+        submitBtn.setEnabled(hasContent && !submitting);
     }
 
     @Override
@@ -100,6 +128,8 @@
 
         dialog = Utils.createLoadingDialog(getContext(), "加载中...");
         dialog.show();
+        // 请求进行中禁用提交按钮，避免重复提交
+        updateSubmitButton();
     }
 
     /**
@@ -109,9 +139,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before any check, so the loading dialog closes on every reply, including
-            // the early-return case.
+            // Dismissed before any check, so the loading dialog closes and the submit button
+            // follows the text box again on every reply, including the early-return case.
             dialog.dismiss();
+            updateSubmitButton();
 
             // A reply whose obj is the empty string ends here with no toast.
             if (msg == null || "".equals(msg.obj)) {
